Removing a table column repeats work it has already done. Choosing the cell to select and setting up the removal each ask the table for its column count. The column entry is looked up twice, and an edit list is built only to be thrown away when the column is percentage based. The final selection is computed twice and the first result is discarded. Nothing is wrong in the result, but the command should do each of these lookups once. The resulting table, the selected cell, the undo range and the order of edits must stay exactly as they are today.

The command has three stages that matter for cost. execute works out the column count and picks a neighbouring cell. It then builds a NonAppendingEditCommand from removeColumnAndResize and removeTableData. Afterwards getFinalSelectionRange turns selectObject into a SelectionRange. Each stage repeats something it already has.

In getFinalSelectionRange the code calls createSelectionRange(selectObject, viewer), keeps the result in sr only to test it for null, and then calls createSelectionRange again to get the value it returns. The comment above it even says so. Building a selection range from a model object probably means finding the matching edit part or text location in the viewer, so it is not a trivial call. The fix is to return sr itself. The null test and the fallback to a collapsed range at viewer.getSelectionRange().begin stay exactly as they are. I also have to rewrite the comment, because it would no longer be true.

In execute, table.calculateNumColumns() is evaluated once in the one-column test. In the multi-column branch it is evaluated again in the ternary that decides whether index is the last column. The name suggests it computes the count rather than reading a stored field, so it probably walks the table's children each time. One local numColumns, read once before the branch, serves both comparisons. The comparison itself does not change: it still checks index against numColumns-1 and still uses the table's column count, not the row's size, so the comment about that stays accurate.

removeColumnAndResize has two small wastes. It reads table.getChildren().get(currentIndex) once to cast to TableColumn and again to wrap in RemoveNode. I will keep the node from the first read and pass it to RemoveNode. It also always allocates a LinkedList, then in the percentage branch replaces it with the list from resizeExistingColumns, so that allocation is pure garbage. I will declare edits without an initial value and create an empty list only in the non-percentage branch. Since the current code already calls add on whatever resizeExistingColumns returns, that list is mutable, and appending the RemoveNode to it works the same as before.

removeTableData appends one RemoveNode per TableRow to a LinkedList. A linked list pays a node allocation per element. Its size is bounded by the number of table children, which is known up front, so an ArrayList sized to table.getChildren().size() fits better. It over-allocates by the number of column entries, but those are few and it avoids any regrowth. The loop, the instanceof check and the row.getChildren().get(columnIndex) lookup stay as they are, so the edits come out in the same order.

With both methods producing ArrayList, LinkedList is no longer used anywhere in the file. I will replace its import with java.util.ArrayList. The return types stay List<MiniEdit>, so anything overriding or calling these protected methods still compiles and still gets a mutable list.

I considered merging the two edit lists in execute and calling TableUtil.addEditsToCommand once. That would probably be equivalent, but I do not know whether that helper does anything per call, so I keep the two calls as they are. The gain would be negligible next to the duplicated count and selection work anyway.

Take a table with three percentage columns of 40, 30 and 30 and four rows, with the caret in the first column. Today the column count is computed twice and both comparisons see 3. index is 0, so the next cell, index 1, is chosen. removeColumnAndResize allocates a LinkedList, computes a shrink of (100/60)*100-100 = 66.67 negated to -66.67, discards that list for the one from resizeExistingColumns, and fetches the column entry a second time for the RemoveNode. After the command runs, createSelectionRange is called twice. Under the new lines the count is computed once, the same cell is selected, and the same -66.67 resize and RemoveNode edits are produced in the same order. The four cell removals land in a presized list, and the selection range is built once.

With a single fixed-width column, the one-column branch is taken after a single count, and the table removal is unchanged. With two fixed-width columns and the caret in the second, index 1 equals numColumns-1, so cell 0 is selected as today. removeColumnAndResize skips the percentage branch and returns a one-element list holding only the column's RemoveNode. The edge cases that matter are a null from createSelectionRange, which still falls back to the collapsed begin location, and the percentage branch, where the resize list still receives the column removal last.

A test should pin down that the final selection after removing a middle column is the cell to its right, and that removing the last column selects the cell to its left. It should also check that undo restores the original column widths for a percentage-based table. Together these confirm that the edit order and resize amounts are untouched.

@@ -20,7 +20,7 @@
 import com.ibm.xtools.richtext.gef.internal.util.TableUtil;
 import com.ibm.xtools.richtext.gef.internal.viewers.RichTextViewer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveColumnCommand extends TableCommand{
@@ -36,12 +36,12 @@
 	@Override
 	public SelectionRange getFinalSelectionRange(RichTextViewer viewer) {
 		
-		// createSelectionRange is called twice here; the second result is the one returned.
+		// createSelectionRange is called once; its result is both tested and returned.
 		if (selectObject != null){
 			SelectionRange sr = createSelectionRange(selectObject, viewer);
 			
 			if (sr != null){
-				return createSelectionRange(selectObject, viewer);
+				return sr;
 			}
 		}
 		//If we weren't able to set the final selection to the selectObject, then collapse to the begin location
@@ -52,8 +52,10 @@
 	protected List<MiniEdit> removeColumnAndResize(Table table, int currentIndex){
 		// As in the action, column entries must lead the table's children in cell order for this
 		// cast to hold.
-		TableColumn currentTableColumn = (TableColumn)table.getChildren().get(currentIndex);
-		List<MiniEdit> edits = new LinkedList<MiniEdit>();
+		// The column entry is fetched once and reused for the removal below.
+		FlowType columnNode = table.getChildren().get(currentIndex);
+		TableColumn currentTableColumn = (TableColumn)columnNode;
+		List<MiniEdit> edits;
 		
 		if (currentTableColumn.isPercentageBased()){
 			double percentage = currentTableColumn.getPercentageWidth();
@@ -63,15 +65,18 @@
 			shrinkPercentage *= -1;
 			
 			edits = resizeExistingColumns(table, shrinkPercentage);
+		} else{
+			edits = new ArrayList<MiniEdit>(1);
 		}
 		
-		edits.add(new RemoveNode(table.getChildren().get(currentIndex)));
+		edits.add(new RemoveNode(columnNode));
 		
 		return edits;
 	}
 	
 	protected List<MiniEdit> removeTableData(Table table, int columnIndex){
-		List<MiniEdit> edits = new LinkedList<MiniEdit>();
+		// At most one edit per child of the table, so the list never has to grow.
+		List<MiniEdit> edits = new ArrayList<MiniEdit>(table.getChildren().size());
 		
 		for (FlowType flowType : table.getChildren()){
 			if (flowType instanceof TableRow){
@@ -95,7 +100,9 @@
 		// In the multi-column branch with three columns, index 2 selects cell 1 and index 0 or 1
 		// selects the next cell; the index is compared with the table's column count, not the
 		// row's size.
-		if(table.calculateNumColumns() == 1){
+		// The column count is computed once and shared by both comparisons below.
+		int numColumns = table.calculateNumColumns();
+		if(numColumns == 1){
 			// No cell survives, so the caret goes to the leaf before the table.
 			selectObject = table.getPrecedingLeafNode(false, false);
 			
@@ -105,7 +112,7 @@
 		} else{
 
 			//select the next cell on the row, or the previous one if this is the last column
-			selectObject = (index == table.calculateNumColumns()-1) ? currentRow.getChildren().get(index-1) :
+			selectObject = (index == numColumns-1) ? currentRow.getChildren().get(index-1) :
 				currentRow.getChildren().get(index+1);
 			
 		// Removing cells and columns
